The about screen describes its two menu rows in separate parts of the code. One part sets a row's title and makes it clickable, and another decides which web page it opens. The two are tied together only by the view id, and the setup code is written out once per row. It is easy to add or change a row in one part and forget the other, leaving a row that does nothing when tapped. Each row should be described once, in one place. Titles, opened pages and tap behaviour must stay exactly as they are today.

The screen has two rows, `R.id.llPrivate` and `R.id.llContactUs`, and what is known about each is split in two. `initView` knows that the first is titled 隐私条款 and the second 联系我们. `onClick` knows that the first opens `Gist.baseUrl + GistService.privacyPolicyPath` and the second `Gist.baseUrl + GistService.aboutUsPath`. Nothing but the repeated view id connects the halves.

The weak spot is how the two halves fail when they drift apart. If someone adds a third block to `initView` and forgets the matching branch in `onClick`, the row looks finished, with its title, its arrow and a registered listener, yet a tap falls through the `when` and nothing happens. The compiler has no objection, because `when` is used as a statement on an `Int?` and need not be exhaustive. The opposite mistake, a branch without a setup block, leaves a row without its title set from code and without a listener.

The repetition also makes the code harder to read than the job deserves. Each block in `initView` calls `getCachedView` three times for the same id and casts the result to `LinearLayout` each time, and apart from the id and the title the two blocks are the same. The two branches of `onClick` likewise differ only in the path constant, while the `Bundler` steps and the `UI.startActivity` call are copied. Any change to the steps repeated in these blocks and branches has to be made twice.

I want one list, `menuRows`, where an entry holds everything specific to a row: its id, its title and the address it opens. `initView` then walks the list, and `onClick` searches the same list for the clicked id. A row that gets set up is by construction a row that has a destination, because a `MenuRow` cannot be constructed without one. That closes the gap instead of merely making it easier to spot.

A smaller option would be a helper for the setup and another for opening a page, leaving the two blocks and the `when` where they are. That removes the copied lines but keeps the ids in two places, so the forgotten branch would still be possible. Another option is one listener lambda per row, set in the loop. It would work, but the activity already implements `View.OnClickListener`, and its `onClick` is public, so I prefer to keep that entry point answering for both ids.

One detail needs care: when the address is put together. Today the concatenation with `Gist.baseUrl` happens inside `onClick`, so it reads whatever the value is at the moment of the tap. If the list stored a finished string, that read would move to the construction of the activity. I have to assume `baseUrl` could probably change between those moments, for instance when switching servers, so the entry carries a function, `url`, which `onClick` calls. The read then stays at the tap, and building the list touches neither `Gist` nor `GistService`.

Take a tap on the contact row as an example. Under the present lines `v?.id` equals `R.id.llContactUs`, the second branch runs, and `WebActivity` starts with `Gist.baseUrl + GistService.aboutUsPath` under "urlKey". Under the new lines `firstOrNull` skips the privacy entry, returns the contact one, and `row.url()` yields the same concatenation under the same key. If the base were "B/" and the path "about", both give "B/about". The privacy row matches on the first entry and gets its own path in the same way.

The quiet cases have to stay quiet. With a null view, `v?.id` is null, and no entry's `id` equals null, so the search returns null and `onClick` returns early. An id that no row declares ends the same way. Both fall through the present `when` without effect, so a caller sees no difference. The comment in `onClick` speaks of two branches, which will no longer exist, so it has to be reworded.

Setup keeps its order and its way of failing. The loop handles the privacy row completely, including its listener, before it touches the contact row, as the two blocks do now. The cast to `LinearLayout` remains, so a missing row still throws there, and a missing "title" or "arrow" child still throws when it is passed to `setupMenuItem`. The remark about the tags stays beside the lookups it explains. The row view is now held in a local, so each is asked for once instead of three times, and `getCachedView` itself needs no change.

`MenuRow` can be a small private class inside the activity, since nothing else has a reason to build one. The public functions keep their names and signatures. The settings screen starts this activity by class through `UI.startActivity` without any extras, and a test for the settings looks for the same class as the next activity, so neither is affected. The description at the top of the source says that `onClick` turns the id into a URL, and it should now tell the reader that the list is the place to look.

A test should pin down the pairing for each row: after creation, the child tagged "title" shows 隐私条款 or 联系我们, and clicking the row starts `WebActivity` with the matching address under "urlKey". It is worth also calling `onClick(null)` and `onClick` with a view of some other id, and checking that no activity starts. If `Gist.baseUrl` can be set from a test, changing it after the activity is created and before the click would guard the late reading, which a later simplification to plain strings would otherwise break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with two menu rows, privacy terms and contact us, and each row opens a web
- * page. initView finds both rows through getCachedView, styles each row's tagged title and arrow
- * children with setupMenuItem, and registers the activity as the rows' click listener. onClick
- * turns the clicked row's id into a URL made of Gist.baseUrl plus a GistService path. It then
- * starts WebActivity with that URL under the key "urlKey". initView depends on the content view
- * already being set, because getCachedView uses findViewById.
+ * page. menuRows lists the rows, each with its view id, its title and the URL it opens, and both
+ * initView and onClick read that list. initView finds each row through getCachedView, styles its
+ * tagged title and arrow children with setupMenuItem, and registers the activity as the row's
+ * click listener. onClick looks the clicked row up by its id and starts WebActivity with that
+ * row's URL, made of Gist.baseUrl plus a GistService path, under the key "urlKey". initView
+ * depends on the content view already being set, because getCachedView uses findViewById.
  */
 package com.melnera.chameleonmuseum.ui.set
 
@@ -22,6 +23,17 @@
 import com.zenmetor.mgr.UI
 
 class AboutUsActivity : KKCompatActivity(), View.OnClickListener {
+
+    /**
+     * The menu rows of this screen. A new row needs an entry here and a LinearLayout in the layout
+     * with children tagged "title" and "arrow".
+     */
+    private val menuRows = listOf(
+        // 隐私条款
+        MenuRow(R.id.llPrivate, "隐私条款") { Gist.baseUrl + GistService.privacyPolicyPath },
+        // 联系我们
+        MenuRow(R.id.llContactUs, "联系我们") { Gist.baseUrl + GistService.aboutUsPath }
+    )
 
     /**
      * Maps a view id to the view found for it. The map is created lazily on the first
@@ -42,23 +54,15 @@
      * 初始化视图
      */
     fun initView() {
-        // 隐私条款
-        run {
+        for (row in menuRows) {
+            val rowView = this.getCachedView(row.id) as LinearLayout
             // findViewWithTag searches the row for the child tagged "title" (and "arrow" below).
             // The layout must supply both tags, because a null result passed into setupMenuItem's
             // non-null parameters throws.
-            val title = (this.getCachedView(R.id.llPrivate) as LinearLayout).findViewWithTag<TextView>("title")
-            val arrow = (this.getCachedView(R.id.llPrivate) as LinearLayout).findViewWithTag<View>("arrow")
-            setupMenuItem(title, "隐私条款", arrow)
-            (this.getCachedView(R.id.llPrivate) as LinearLayout).setOnClickListener(this)
-        }
-
-        // 联系我们
-        run {
-            val title = (this.getCachedView(R.id.llContactUs) as LinearLayout).findViewWithTag<TextView>("title")
-            val arrow = (this.getCachedView(R.id.llContactUs) as LinearLayout).findViewWithTag<View>("arrow")
-            setupMenuItem(title, "联系我们", arrow)
-            (this.getCachedView(R.id.llContactUs) as LinearLayout).setOnClickListener(this)
+            val title = rowView.findViewWithTag<TextView>("title")
+            val arrow = rowView.findViewWithTag<View>("arrow")
+            setupMenuItem(title, row.title, arrow)
+            rowView.setOnClickListener(this)
         }
     }
 
@@ -80,19 +84,11 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unmatched id falls through both branches, so nothing happens.
-        when (v?.id) {
-            R.id.llPrivate -> {  // 隐私政策
-                val bundler = Bundler.create()
-                bundler.putString("urlKey", Gist.baseUrl + GistService.privacyPolicyPath)
-                UI.startActivity(WebActivity::class.java, bundler.build())
-            }
-            R.id.llContactUs -> {  // 联系我们
-                val bundler = Bundler.create()
-                bundler.putString("urlKey", Gist.baseUrl + GistService.aboutUsPath)
-                UI.startActivity(WebActivity::class.java, bundler.build())
-            }
-        }
+        // A null view or an id that no row declares matches nothing, so nothing happens.
+        val row = menuRows.firstOrNull { it.id == v?.id } ?: return
+        val bundler = Bundler.create()
+        bundler.putString("urlKey", row.url())
+        UI.startActivity(WebActivity::class.java, bundler.build())
     }
 
     /**
@@ -109,4 +105,10 @@
         return view
     }
 
+    /**
+     * One menu row: the id of its view, its title and the URL it opens. url is a function so that
+     * Gist.baseUrl is read at the click and not when the activity is constructed.
+     */
+    private class MenuRow(val id: Int, val title: String, val url: () -> String)
+
 }
